On Android O and later, a focus request made while the system has focus locked, for example during a phone call, is simply refused. The caller gets false and has to guess when to ask again, so playback that should start after the call never does. Callers should be able to opt in to having such a request wait for focus, to tell a waiting request from a refused one, and to hear of the later gain through the existing listener. Abandoning focus must end the wait. Callers that do not opt in, and devices before O, keep today's behaviour.

On Android O and later the request is built with audio attributes and a change listener, and nothing else. The platform's default for such a request is that it does not accept a delayed gain. When focus is locked, which in practice mostly means a phone call, the system therefore answers with a plain failure and forgets the request. The class comment says that both methods return true only for AUDIOFOCUS_REQUEST_GRANTED, so the caller sees false and nothing more happens. No later callback can come, because nothing is registered to wait.

The platform already has what is needed. AudioFocusRequest.Builder offers setAcceptsDelayedFocusGain, and a request built with it gets AUDIOFOCUS_REQUEST_DELAYED instead of a failure while focus is locked. When the lock ends, the system sends AUDIOFOCUS_GAIN to the listener given in the request. That listener is this object, so the forwarding that exists today carries the news without a second callback type.

The alternative is for callers to retry on a timer or to watch the phone state themselves. That duplicates bookkeeping the system does better, and each caller would do it slightly differently. Turning delayed gain on for everyone is also wrong. AudioRecorder and AudioTracker both use this class, and neither is written for a gain that arrives after a false answer; a recording that starts by itself when a call ends would be a nasty surprise. So it has to be an opt-in that is off by default, and a setter next to setOnAudioFocusChangedListener suits the way the class is configured.

The boolean result is the next question. Returning true for a delayed answer would tell the caller to start playing during the call, which is exactly what the system is refusing. Changing the return type would break both callers. I keep false for anything but a grant and add a separate query, isAudioFocusDelayed, that says whether the last request is still waiting. A caller that opted in checks it after a false answer and either waits for its listener or gives up.

Take a request for music during a call on O. Under the present lines the system answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the method gives false, and the end of the call brings nothing. With the opt-in set, the answer is AUDIOFOCUS_REQUEST_DELAYED, which is 2. The method still gives false, but isAudioFocusDelayed gives true. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, the waiting state is cleared, and the listener is told of the gain with its flag set to true.

The same request with no call in progress shows that the normal path holds. The system answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, with or without the opt-in, the method gives true, and isAudioFocusDelayed stays false. Without the opt-in the builder receives false, which is its default anyway, so existing requests mean the same to the system as before.

The waiting state needs a clear end. A gain ends it, since the request is then served. A permanent loss, AUDIOFOCUS_LOSS, ends it too, because the system will not hand focus back after that. A transient loss or a duck does not, so those leave the state alone. Abandoning ends it from the caller's side. Abandoning already uses the kept focusRequest on O, and that is the same object that was queued, so the system can drop it from the queue. Every new request also resets the state first, so an exception during building or requesting cannot leave an old answer standing.

Threading is the part that is easy to get wrong. The change callback is probably delivered on the main thread, while a request may come from a worker. If the lock ends just after the system queues the request, the gain can arrive before the worker has stored the delayed answer, and the worker would then mark a request as waiting that is already granted. Making the request, the abandon, the query and the clearing step synchronized on the same object closes that gap: the clearing waits until the answer is stored. The callback itself must not be synchronized, because it calls out to the listener, and foreign code should not run under this lock. Only the small clearing helper takes it.

Clearing happens before the listener is called. A listener that queries the state from inside the callback thus sees that the wait is over, which is less confusing than a gain reported alongside a request that still claims to wait. A caller that needs to know whether this gain starts playback or resumes it remembers that its request was delayed.

Two limits deserve a comment in the code. Before O the system has no delayed answer, so the opt-in has no effect there and the query is always false. The setter also affects later requests only; a request that is already queued stays queued until it is abandoned. A gain that is already on its way when the caller abandons can still reach the listener, as can happen now with an ordinary regain. AudioRecorder and AudioTracker both set their listener to null at some point, which probably covers it, but a caller that opts in has to check that order.

A test should replace the audio manager with a fake and pin a delayed answer: false from the request, true from the query, then false from the query after AUDIOFOCUS_GAIN, with the listener told once. It should repeat that with AUDIOFOCUS_LOSS, show that AUDIOFOCUS_LOSS_TRANSIENT leaves the query true, and show that abandoning makes it false. One more case should check that without the opt-in the built request does not accept a delayed gain, since that protects the existing callers.

@@ -4,6 +4,10 @@
  * AudioFocusRequest, and abandonAudioFocus must later be given that same request. Before O, both
  * calls pass this object as the change listener. Both methods return true only when the system
  * answers AUDIOFOCUS_REQUEST_GRANTED.
+ *
+ * A caller may opt in to delayed focus. From Android O on, a request made while focus is locked, for
+ * example by a phone call, is then queued instead of refused. It still returns false, but
+ * isAudioFocusDelayed tells it apart from a refusal, and the listener hears of the gain later.
  */
 package com.xiaomi.channel.common.audio;
 
@@ -19,13 +23,23 @@
      * each new request replaces it.
      */
     private AudioFocusRequest focusRequest = null;
+    /**
+     * Whether new requests may be queued by the system while focus is locked.
+     */
+    private boolean acceptsDelayedFocus = false;
+    /**
+     * True while the last request is queued. Guarded by this object's lock, because the gain can
+     * arrive on another thread before the requesting thread has stored the system's answer.
+     */
+    private boolean focusDelayed = false;
 
     /**
      * On O and later, if no request was made yet or the call throws, nothing is abandoned and the
-     * result stays 0, so false is returned.
+     * result stays 0, so false is returned. A request that is still queued is given up as well.
      */
-    public boolean abandonAudioFocus() {
+    public synchronized boolean abandonAudioFocus() {
         int result = 0;
+        focusDelayed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 if (focusRequest != null) {
@@ -41,6 +55,12 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A queued request is over once it is granted or lost for good; a transient loss or ducking
+        // leaves it queued. The lock is released again before the listener is called.
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            clearFocusDelay();
+        }
         // Only AUDIOFOCUS_GAIN counts as gained; losses, transient losses and ducking all arrive
         // with false.
         switch (focusChange) {
@@ -66,12 +86,35 @@
     }
 
     /**
+     * Lets later requests wait for focus when it is locked, instead of being refused. Off by
+     * default. A request that is already queued is not affected; abandon it to stop waiting. Before
+     * O this has no effect.
+     */
+    public synchronized void setAcceptsDelayedFocus(boolean acceptsDelayedFocus) {
+        this.acceptsDelayedFocus = acceptsDelayedFocus;
+    }
+
+    /**
+     * Tells whether the last request is queued: it returned false, but the listener will be told
+     * when focus is gained. Always false before O.
+     */
+    public synchronized boolean isAudioFocusDelayed() {
+        return focusDelayed;
+    }
+
+    private synchronized void clearFocusDelay() {
+        focusDelayed = false;
+    }
+
+    /**
      * isSpeech picks a speech or music content type, and the usage is media either way. Before O,
      * isSpeech has no effect. An exception while building or requesting leaves the result at 0, so
-     * the method returns false.
+     * the method returns false. It also returns false for a queued request, see
+     * isAudioFocusDelayed.
      */
-    public boolean requestAudioFocus(boolean isSpeech) {
+    public synchronized boolean requestAudioFocus(boolean isSpeech) {
         int result = 0;
+        focusDelayed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
@@ -81,8 +124,10 @@
                                         ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC)
                                 .build())
                         .setOnAudioFocusChangeListener(this)
+                        .setAcceptsDelayedFocusGain(acceptsDelayedFocus)
                         .build();
                 result = AudioUtils.getAudioManager().requestAudioFocus(focusRequest);
+                focusDelayed = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
             } catch (Exception ignore) {
             }
         } else {
